In BlacklistStorage, loadFromFile replaces blacklist, clkDomains and domains one after another, and nothing makes the new values visible to other threads. A reader on another thread can therefore combine the new blacklist with old nested objects, and hasLocalFile can answer false during a refresh although the old and the new config both count as present. A load should take effect as a whole, for all three objects at once, and be visible to other threads straight away. The three properties must stay readable and assignable as they are today, and a failed parse must still keep the previous config.

The class keeps three pieces of state that describe one thing: the whole blacklist and the two nested objects taken from it, clkDomains and domains. At present they are three independent var properties. loadFromFile parses the text, assigns blacklist, then clkDomains, then domains. Between these assignments the object holds a state that belongs to neither the old file nor the new one.

hasLocalFile is where this matters inside the class, because it reads all three properties in one expression. It returns true if blacklist and clkDomains are both non-empty, or if domains is non-empty. That rule makes sense only when the three objects come from the same config. Neither hasLocalFile nor loadFromFile takes a lock, so nothing prevents the check from running halfway through a load. Refreshes probably run on a background thread while ad code asks questions from another, so I treat the overlap as realistic.

A concrete case shows the wrong answer. Suppose the loaded config is {"clkDomains":{"a.com":1}} and the file now contains {"domains":{"b.com":1}}. Before the load, blacklist and clkDomains both have length 1, so hasLocalFile returns true. After the load, domains has length 1, so it returns true again. After clkDomains has been assigned but before domains has, blacklist has length 1, clkDomains has length 0 and domains is still the old empty object. The expression is then false, although neither config justifies that answer.

There is also a visibility problem. The three properties are plain fields without @Volatile, so a thread that reads them without a lock has no guarantee of seeing a finished load promptly, or of seeing the three writes in order. Reordering the assignments in loadFromFile would therefore not help. For any order one can find a pair of configs whose intermediate state is misleading, and the memory model would not promise that order to a reader anyway.

I want the three references to live in one value that is swapped in a single write. A small private data class, Snapshot, holds blacklist, clkDomains and domains, and one @Volatile property holds the current instance. A load builds the complete Snapshot first and then publishes it. hasLocalFile reads the property once into a local variable and evaluates its rule on that local. In the example above it sees either the old Snapshot or the new one, and both give true.

The obvious alternative is to put @Synchronized on loadFromFile and hasLocalFile, since the class already uses that annotation. That would make hasLocalFile consistent, but it would hold the monitor while the file is read and parsed, so a simple presence check could wait for disk access. It would also do nothing for code that reads a property directly, because a plain property getter takes no lock. With the volatile reference, reads never block and always see the latest published state.

The properties have to remain var, because other code may assign them and their current declarations allow it. Each one becomes a pair of accessors over the snapshot: the getter returns the matching object, and the setter publishes a copy with only that object replaced. Assigning blacklist still leaves clkDomains and domains alone, exactly as today. I do not want the setter to derive the nested objects again, since that would be a different result for anyone who sets the three separately. The type of clkDomains has to be written out now, and it is the JSONObject that was inferred before.

Those setters are now read-modify-write operations, which the plain fields were not. If two threads assigned domains and clkDomains at the same moment without a lock, both could copy the same Snapshot and one assignment would be lost. The setters are therefore @Synchronized, and loadFromFile publishes inside synchronized(this) for the same reason: otherwise a setter could copy the old Snapshot, and then write it back over a fresh load. Apart from the nested lookups in getJsonObjectOrEmpty, which is already @Synchronized, only the reference write happens under the lock in loadFromFile, while reading the file and parsing its text stay outside it.

Failure behaviour needs care. Today JSONObject(content) runs before any assignment, so content such as "not json" throws a JSONException and all three properties keep their values. With parsing moved into its own function that returns a Snapshot, the exception still leaves loadFromFile before anything is published. Empty content still returns early. Nested objects still go through getJsonObjectOrEmpty with the same two keys, so {"domains":{"b.com":1}} still gives an empty clkDomains.

There is a limit that I accept. Code that reads domains and then clkDomains as two separate property reads can still straddle a load, because each getter looks at the current Snapshot on its own. Exposing the Snapshot would solve that, but I know of no caller that needs it, so the type stays private. The JSONObject instances also remain mutable. The guarantee covers which objects belong together, and it does not cover changes made inside them.

A test should load the first example config, then the second, and check all three properties and hasLocalFile after each load. It should also check that a malformed text throws and leaves the previous three objects in place, and that assigning one property does not touch the other two. A stress test that calls hasLocalFile in a loop while another thread alternates between the two example configs should never see false once the first load has finished. The header comment speaks of separate fields, so it has to describe the snapshot instead.

@@ -1,7 +1,8 @@
 /*
  * Holds a blacklist JSON config, fetched remotely and cached in bl_ge.txt, with its nested
- * clkDomains and domains objects kept in separate fields. loadFromFile parses the cached text and
- * refreshes all three fields, and getJson hands out the whole blacklist. Updates rely on the
+ * clkDomains and domains objects. The three objects are kept in one snapshot: loadFromFile parses
+ * the cached text and replaces the snapshot in a single step, and the properties read from it.
+ * getJson hands out the whole blacklist. Updates rely on the
  * bl_last_update preference and an hourly interval. needsUpdate stays true until onConfigLoaded
  * runs.
  */
@@ -25,11 +26,36 @@
     )
 ), JsonDataSource {
 
-    var blacklist: JSONObject = JSONObject()
+    // Only ever replaced as a whole and while holding this object's monitor. Readers take no lock;
+    // code that needs more than one of the objects must read this property once.
+    @Volatile
+    private var snapshot = Snapshot(
+        blacklist = JSONObject(),
+        clkDomains = JSONObject(),
+        domains = JSONObject()
+    )
 
-    var domains: JSONObject = JSONObject()
+    var blacklist: JSONObject
+        get() = snapshot.blacklist
+        @Synchronized
+        set(value) {
+            snapshot = snapshot.copy(blacklist = value)
+        }
 
-    var clkDomains = JSONObject()
+    var domains: JSONObject
+        get() = snapshot.domains
+        @Synchronized
+        set(value) {
+            snapshot = snapshot.copy(domains = value)
+        }
+
+    var clkDomains: JSONObject
+        get() = snapshot.clkDomains
+        @Synchronized
+        set(value) {
+            snapshot = snapshot.copy(clkDomains = value)
+        }
+
     val needsUpdate = AtomicBoolean(true)
 
     @Synchronized
@@ -44,6 +70,16 @@
             logException(e)
         }
         return JSONObject()
+    }
+
+    // Throws a JSONException if content is not a JSON object.
+    private fun parseSnapshot(content: String): Snapshot {
+        val newBlacklist = JSONObject(content)
+        return Snapshot(
+            blacklist = newBlacklist,
+            clkDomains = getJsonObjectOrEmpty(newBlacklist, "clkDomains"),
+            domains = getJsonObjectOrEmpty(newBlacklist, "domains")
+        )
     }
 
     override fun isReady(): Boolean = true
@@ -67,7 +103,9 @@
     override fun hasLocalFile(): Boolean {
         // E.g. a file with only a non-empty domains object counts as present, while blacklist
         // content without clkDomains does not.
-        return (blacklist.length() > 0 && clkDomains.length() > 0) || domains.length() > 0
+        val current = snapshot
+        return (current.blacklist.length() > 0 && current.clkDomains.length() > 0) ||
+            current.domains.length() > 0
     }
 
     @Synchronized
@@ -92,12 +130,19 @@
 
         if (content.isEmpty()) return
 
-        // Parsing happens before any field is assigned, so a JSONException leaves the previous
-        // blacklist in place; empty content also keeps it.
-        val newBlacklistObject = JSONObject(content)
+        // Parsing happens before the snapshot is replaced, so a JSONException leaves the previous
+        // three objects in place; empty content also keeps them.
+        val newSnapshot = parseSnapshot(content)
 
-        blacklist = newBlacklistObject
-        clkDomains = getJsonObjectOrEmpty(blacklist, "clkDomains")
-        domains = getJsonObjectOrEmpty(blacklist, "domains")
+        // Same monitor as the property setters, which copy the current snapshot.
+        synchronized(this) {
+            snapshot = newSnapshot
+        }
     }
+
+    private data class Snapshot(
+        val blacklist: JSONObject,
+        val clkDomains: JSONObject,
+        val domains: JSONObject
+    )
 }
